On the withdrawal password screen, every time the password input is completed a withdrawal is submitted, even if the previous one has not been answered yet. Someone who deletes a digit and types it again while waiting can therefore send the same withdrawal twice. Only one withdrawal may be pending at a time. While it is pending, the password input should not accept changes. If the withdrawal fails, the input should become usable again, with its digits kept and the keyboard open, so the user can correct the password and retry. The success behaviour stays as it is.

inputComplete runs whenever the verification view reports a complete code. It stores the MD5 hash in withdrawParamsBean.payPassword, calls withDrawApply and observes the result. Nothing in it asks whether an earlier withDrawApply is still waiting for its answer, and nothing stops the user from editing the digits in the meantime. The password field stays live for the whole request, so a second completion is treated exactly like the first one.

Take a six-digit password as an example. The user types 123456, and inputComplete("123456") stores that hash and starts a withdrawal. Before the answer arrives, the user deletes the last digit and types 6 again, so inputComplete("123456") runs a second time. Under the present lines this calls withDrawApply twice and registers two observers. If both calls succeed, PayWithdrawEvent is posted twice and two toasts are requested. More importantly, the amount may be withdrawn twice, unless the server recognises the repeat. If the second entry is 123457 instead, it also overwrites payPassword on the shared parameters while the first request is pending.

The fix needs a record of whether a withdrawal is pending, and inputComplete has to consult it before it touches the parameters. I keep that record as a Boolean in the fragment, isApplying, set just before the hash is stored. With the same example, the first inputComplete("123456") sets it to true and applies. The second call finds it true and returns, so there is one withDrawApply call, one observer and one stored hash. The check has to come first, because a check placed after the assignment would still let 123457 replace the hash.

The flag alone would leave an awkward case. Suppose the user changes 123456 to 123457 while the first request is pending, and that request then fails. The second completion has been dropped, so the field shows a full new password that was never submitted, and the user has to delete a digit and retype it to trigger anything. I therefore also disable the edit text for as long as the withdrawal is pending, so that what is on screen is what was sent. I still keep the flag, because it protects the submission itself and does not rely on how the verification view treats a disabled input.

Release has to follow the outcome. The present observer only reacts to isSuccess and does nothing otherwise, which was enough while the input never closed. Now the failure case needs its own branch that clears the flag and enables the edit text. Disabling a text field normally closes its soft keyboard, so that branch also requests focus and shows the keyboard again. The digits stay in place, and the user can correct them straight away. On success I leave the flag set on purpose: the activity is finishing, and a late completion during that time must not start another withdrawal.

The delayed keyboard request in initView needs a small adjustment as well. If a password is completed within the first 500 ms, for instance by pasting, the delayed call would open the keyboard for a disabled field. Routing it through a helper that does nothing while isApplying is true avoids that, and the failure branch can use the same helper. The 500 ms delay itself stays.

There is also the case where the fragment's view is created again while the fragment instance survives. The observer is bound to the fragment, so a pending answer can still arrive later, but a fresh edit text would start out enabled while isApplying is still true. Setting its enabled state from the flag in initView keeps the two in step, and on a normal first opening the flag is false, so the field is enabled.

I considered observing only the latest result, or dropping older observers when a new code is completed. That would tidy up the duplicate toast and event, but the second withdrawal would already have been sent, so it treats the symptom. The one assumption I rely on is that withDrawApply probably delivers a fresh result for each call, including an unsuccessful one on network errors. That should be checked, because a failure that never reaches the observer would leave the input locked until the screen is reopened.

A test should call inputComplete twice before any result and expect one withDrawApply call and the first hash in payPassword. It should then deliver an unsuccessful result, expect the edit text to be enabled again, and check that another inputComplete submits once more. A last case delivers a success and checks that PayWithdrawEvent is posted once, the activity finishes, and a further completion submits nothing.

@@ -4,6 +4,8 @@
  * ViewModelProvider, so the currency and amount shown here and the password written here sit on
  * one object shared with other fragments of that activity. On a successful apply it posts a
  * withdraw event, shows the server's message or a default success text, and closes the activity.
+ * Only one withdrawal is pending at a time: the password input is locked until the result arrives
+ * and is opened again, with its digits kept, when the apply fails.
  */
 package com.renvivik.libpay.pay_ui.withdraw.fragment
 
@@ -25,6 +27,10 @@
 import com.renvivik.libpay.pay_widget.PayVerifyCodeView
 
 class PayWithDrawPwdFragment : PayFragment<PayWithDrawVM, PayFragmentWithDrawPwdBinding>(), PayVerifyCodeView.InputCompleteListener {
+    // True while a withdrawal waits for its result. It stays true after a success, because the
+    // activity is closing then and must not submit again.
+    private var isApplying = false
+
     override val viewModelClazz: Class<PayWithDrawVM> get() {
         return PayWithDrawVM::class.java
     }
@@ -41,10 +47,12 @@
         mBind.verifyPwdView.setInputCompleteListener(this)
         // The numeric password input type brings up a digit keyboard and masks what is typed.
         mBind.verifyPwdView.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // A view created again during a pending withdrawal has to start out locked.
+        mBind.verifyPwdView.editText.isEnabled = !isApplying
         // The keyboard is requested after a 500 ms delay, giving the input time to be laid out and
         // focusable.
         Handler().postDelayed({
-            PayInputMethodUtils.showSoftInput(mActivity, mBind.verifyPwdView.editText)
+            showPwdKeyboard()
         }, 500)
     }
 
@@ -64,7 +72,27 @@
         return ViewModelProvider(mActivity).get(viewModelClazz)
     }
 
+    // Keeps the pending state and the password input in step: locked while applying, open otherwise.
+    private fun updateApplying(applying: Boolean) {
+        isApplying = applying
+        mBind.verifyPwdView.editText.isEnabled = !applying
+    }
+
+    private fun showPwdKeyboard() {
+        // The input is locked during a withdrawal, so the keyboard would have nothing to type into.
+        if (isApplying) {
+            return
+        }
+        PayInputMethodUtils.showSoftInput(mActivity, mBind.verifyPwdView.editText)
+    }
+
     override fun inputComplete(data: String) {
+        // A code completed during a pending withdrawal must neither submit a second one nor
+        // replace the password of the first.
+        if (isApplying) {
+            return
+        }
+        updateApplying(true)
         // Only the MD5 hash of the typed digits is stored, before withDrawApply reads the params.
         mViewModel.withdrawParamsBean.payPassword = PayMd5.getMD5(data)
         mViewModel.withDrawApply().observe(this, Observer {
@@ -77,6 +105,12 @@
                     PayToastUtil.showCustomToast(mActivity, it.data)
                 }
                 mActivity.finish()
+            } else {
+                // Locking the input closes the keyboard, so focus and keyboard are both restored
+                // for the next attempt.
+                updateApplying(false)
+                mBind.verifyPwdView.editText.requestFocus()
+                showPwdKeyboard()
             }
         })
     }
